PRN reasons can only be loaded while they are still active for a discipline and service line. Once a reason is retired, anything that already refers to it loses its description, and a selection list for an existing record silently drops the reason that was chosen.

We need to fetch a single reason by its ID whether or not it is active, with an unknown ID giving null rather than an error. We also need the usual active list for a discipline and service line with one already recorded reason kept in it. The existing active-only lookup must return exactly what it does today.

The only load here is loadActiveByDiscplineServiceLineType. Its WHERE clause requires the discipline to match, PRNR.active to be 'Y', and one further per-line flag to be 'Y', chosen from the service line type. That is the right question when someone picks a reason for the first time. It is the wrong one when a reason has been picked already, because a record made last month probably holds a PRNReasonID whose row has since been switched off.

Take discipline 3 on the Hospice line, with two rows: reason 12, "Fall", now with active 'N', and reason 15, "Pain", with both flags 'Y'. Today the clause reads PRNR.DisciplineID = 3 AND PRNR.active = 'Y' AND PRNR.HospiceActive = 'Y', so the list holds only 15. A screen editing a record that carries 12 has nothing to select and no description to show, and nothing tells it that the row still exists.

Two needs follow. One is a plain lookup by ID for places that only have to display a recorded reason. The other is the active list with one recorded reason kept in it, for places where the choice can still be changed. The second could be pieced together by a caller from the first plus the existing load, but then every caller would have to check for duplicates and put the extra row back in description order. The database does both for free, so I want it as one query.

For the combined query I put the current condition in parentheses and add OR PRNR.PRNReasonID = @prnReasonID. With the example rows and recorded ID 12, the result becomes "Fall" then "Pain". With recorded ID 15, the row satisfies both sides of the OR but is still one row, so the list holds "Pain" once. AND already binds tighter than OR, so the parentheses are not strictly needed, but they make the grouping obvious and keep it safe if the condition grows.

The recorded reason is matched on its ID alone, without the discipline or the per-line flag. A reason may drop out of the offered set because its general flag went off, because only its Hospice flag did, or because it was moved to another discipline. In all three cases the record still points at it, so all three should keep it. The active column is part of the SELECT, so a generally retired row still arrives with its 'N', and whoever displays it can mark it.

The alternative is a boolean on the existing method that switches the active tests off. I reject that, because it would bring back every retired reason of the discipline and offer them all for new choices. Exactly one retired row should come back, the one already in use. I also leave the existing method's signature alone, including the misspelling in its name, since the PRN allotment data source calls it with a discipline and a service line type and keeps the list it gets. The new list method spells Discipline properly.

Both list loads need the same per-line test, so the code that picks it becomes a private helper, getActiveFilter, which returns the fragment in place of building the query itself. An unsupported type still ends in the IllegalArgumentException with "Invalid ServiceLineTypeID: %d", and since both loads ask for the fragment first, it is still thrown before a query is created. The shared condition and the ORDER BY move into constants next to the SELECT, and the comment explaining that each fragment starts with AND goes along with them.

The text sent for the old load has to stay the same. For Hospice the pieces join up as WHERE PRNR.DisciplineID = @disciplineID AND PRNR.active = 'Y' AND PRNR.HospiceActive = 'Y' ORDER BY PRNR.Description, which matches what the present format string gives, spaces included. Only the condition constant goes through String.format, and its one placeholder is the %s, so the added OR part cannot interfere with the formatting.

For the single lookup I add fillFirstFromCursor beside the list version. It maps the first row if moveNext succeeds, gives null otherwise, and closes the cursor in both cases. Calling the list version and taking element zero would work as well, but it would leave the empty check in the load and build a list for nothing. PRNReasonID is probably unique in the table; if it is not, the lookup takes whichever row comes first, and the combined list would show each match.

An ID that matches nothing is not an error in either new load. With ID 99 and no such row, the lookup returns null and the combined list is simply the active one, "Pain" alone in the example. That lets a caller with a blank record use the combined load too, provided its placeholder ID never belongs to a real reason, which still has to be checked where it is called. The header comment speaks only of active reasons for one discipline, so it has to be widened.

Tests should pin down the old load first: the same rows and order for each supported service line, with retired reason 12 still absent. The combined load needs a recorded reason that is retired, one that is still offered and must appear once, one from another discipline, and an unknown ID. The lookup needs an active row, a retired row and a miss that gives null. An unsupported service line type should throw from both list loads.

@@ -1,9 +1,10 @@
 /*
- * Loads active PRN reasons for one discipline, narrowed to the reasons marked active for a given
- * service line type, and maps each row into a PRNReasons set to UNCHANGED. The service line type
- * selects one of three per-line active-flag columns, whose test is formatted into the WHERE
- * clause. The discipline ID is bound as a parameter, and fillListFromCursor closes the cursor
- * after mapping.
+ * Loads PRN reasons and maps each row into a PRNReasons set to UNCHANGED. The reasons on offer are
+ * the active ones of one discipline, narrowed to those marked active for a given service line
+ * type, which selects one of three per-line active-flag columns whose test is formatted into the
+ * WHERE clause. A reason already recorded can also be loaded by its ID, alone or together with
+ * those on offer, whether or not it is still active. Discipline and reason IDs are bound as
+ * parameters, and fillListFromCursor and fillFirstFromCursor close the cursor after mapping.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Query methods for item data for the PRNReasons table.
+ * Query methods for item data for the PRNReasons table. A retired reason, one whose active flags
+ * no longer let it be offered, is returned only by the methods that take a reason ID.
  */
 public final class PRNReasonsQuery extends BaseQuery
 {
@@ -36,6 +38,13 @@
             "PrivateDutyDetailsRequired," +
             "active " +
             "FROM PRNReasons PRNR ";
+
+    // The %s takes a per-line test that already starts with AND; for Hospice the condition reads
+    // "... AND PRNR.active = 'Y' AND PRNR.HospiceActive = 'Y'".
+    private final static String OfferedCondition =
+            "PRNR.DisciplineID = @disciplineID AND PRNR.active = 'Y' %s";
+
+    private final static String OrderByDescription = " ORDER BY PRNR.Description";
 
     public PRNReasonsQuery(IDatabase database)
     {
@@ -65,6 +74,16 @@
         return reason;
     }
 
+    /**
+     * Maps the first row, or returns null when there is none. The cursor is closed either way.
+     */
+    protected static PRNReasons fillFirstFromCursor(IQueryResult cur)
+    {
+        PRNReasons reason = cur.moveNext() ? fillFromCursor(cur) : null;
+        cur.close();
+        return reason;
+    }
+
     protected static List<PRNReasons> fillListFromCursor(IQueryResult cur)
     {
     	List<PRNReasons> items = new ArrayList<PRNReasons>(cur.getRowCount());
@@ -76,6 +95,39 @@
     }
 
     public List<PRNReasons> loadActiveByDiscplineServiceLineType(int disciplineID, int serviceLineTypeID)
+    {
+        String offered = String.format(OfferedCondition, getActiveFilter(serviceLineTypeID));
+        IQuery qry = _db.createQuery(SelectPRNReasons + "WHERE " + offered + OrderByDescription);
+        qry.addParameter("@disciplineID", disciplineID);
+        return fillListFromCursor(_db.execQuery(qry));
+    }
+
+    /**
+     * Loads the active reasons plus the one already recorded. The recorded reason is matched by
+     * its ID alone, so it is kept even if it is retired or belongs to another discipline. An ID
+     * that matches no row leaves just the active reasons.
+     */
+    public List<PRNReasons> loadActiveOrRecordedByDisciplineServiceLineType(int disciplineID, int serviceLineTypeID, int prnReasonID)
+    {
+        String offered = String.format(OfferedCondition, getActiveFilter(serviceLineTypeID));
+        IQuery qry = _db.createQuery(SelectPRNReasons +
+                "WHERE (" + offered + ") OR PRNR.PRNReasonID = @prnReasonID" + OrderByDescription);
+        qry.addParameter("@disciplineID", disciplineID);
+        qry.addParameter("@prnReasonID", prnReasonID);
+        return fillListFromCursor(_db.execQuery(qry));
+    }
+
+    /**
+     * Loads one reason whether or not it is still active, or returns null if the ID is unknown.
+     */
+    public PRNReasons loadByReasonID(int prnReasonID)
+    {
+        IQuery qry = _db.createQuery(SelectPRNReasons + "WHERE PRNR.PRNReasonID = @prnReasonID");
+        qry.addParameter("@prnReasonID", prnReasonID);
+        return fillFirstFromCursor(_db.execQuery(qry));
+    }
+
+    private static String getActiveFilter(int serviceLineTypeID)
     {
     	String active;
     	
@@ -100,12 +152,6 @@
             throw new IllegalArgumentException(String.format("Invalid ServiceLineTypeID: %d", serviceLineTypeID));
         }
 
-        // Each fragment already starts with AND, so %s follows the general active test; for
-        // Hospice the clause reads "... AND PRNR.active = 'Y' AND PRNR.HospiceActive = 'Y' ORDER
-        // BY PRNR.Description". Only the fixed fragments above reach String.format.
-        String fmt = SelectPRNReasons + "WHERE PRNR.DisciplineID = @disciplineID AND PRNR.active = 'Y' %s ORDER BY PRNR.Description";
-        IQuery qry = _db.createQuery(String.format(fmt, active));
-        qry.addParameter("@disciplineID", disciplineID);
-        return fillListFromCursor(_db.execQuery(qry));
+        return active;
     }
 }
